When a check in the scores tests fails, the failure says almost nothing about why. A missing name prompt or an empty scoresMap surfaces as a NullPointerException or NoSuchElementException. The GlobalBoard check reports only "expected true". A short or mis-ordered score list fails on one row with no view of the others. Every failure in these two tests should say what was expected and what the game actually held: the prompt, the stored row, the board's entries, the canvas's top entry, the page number and the list contents. No check should be loosened.

The two tests drive the submit flow and the scores page. Almost every assertion is bare. Nearly all are assertTrue or assertEquals without a message, and a few places dereference something that might not exist. When one of them fails, the report gives a line number and "expected true" or "expected:<p900> but was:<p450>". Someone reading the report has to rerun the test under a debugger to learn what state the game was in.

The weakest spot is answer(). It casts ShadowAlertDialog.getLatestDialog() and immediately calls findViewById on it. If Submit did not open a prompt, because a name was already saved or the button was disabled, the result is a NullPointerException inside a helper, not a failure that names the missing prompt. I want an assertNotNull with a message there, before the dialog is used. That needs the assertNotNull static import, which the file does not have yet. A stale dialog from an earlier prompt would still pass this check. I could tighten it with isShowing, but I am not certain how the shadow reports a dialog that was shown and then reused. That would risk a check that fails on correct code, so I keep to the null check.

The GlobalBoard check folds every row into a single boolean onBoard and then asserts it. If Ann's row is missing, or is stored with a different total, the failure cannot say what the board does hold. I want the loop to collect each row as name=total while it scans. The OR condition stays exactly as it is, and the collected text goes into the assertion message. For example, suppose the round scored 340 and the board stored Ann with 0. Today the test reports a bare assertion error. With the change it reports "Ann=340 missing from GlobalBoard: Ann=0", which points straight at the stored total.

After Again, the test calls scoresMap.firstElement(). firstElement is a Vector-style call, and on an empty map it throws NoSuchElementException rather than failing an assertion. The canvas rereading the totals is exactly what this part of the test is about, so an empty map is the likeliest failure. It deserves its own assertFalse on isEmpty() with a message before firstElement runs. The two assertEquals on mark.name and mark.score get messages that say they are about the top of scoresMap.

assertRows is shared by three lists and is the second weak spot. It assumes the adapter exists and has at least as many rows as names. A list that is too short makes getItem throw instead of failing cleanly. A wrong order reports one mismatched pair and hides the rest. I want it to check first that the adapter is not null. Then it renders the whole list once as a bracketed, comma-separated string of the names in column 1. It asserts that the count is at least the number of expected names, quoting the rendered list, and gives each row comparison a message with its index and the same list. Take the local list after storing p120, p900 and p450. If sorting were broken and the list came back in insertion order, today's failure reads expected p900 but was p120. The new one reads "row 0 of [p120, p900, p450]", which shows at once that nothing was sorted.

I keep the count check at "at least", not "exactly". The global board may already hold Ann's row from the other test if it keeps state across tests. Demanding an exact count would then fail on correct behaviour, and the present loop only inspects the first names.length rows anyway. The rendering goes into a small helper that walks the adapter by getCount and getItem, the same way the loop does, so no new API is involved.

The remaining assertions in the first test are straight comparisons. Each gets a message that says what the step meant: the round never reaching the end page, a blank name being saved or storing a row, no local row after answering Ann, the local row's name or total, the table holding more than one row, and Submit staying enabled. In the second test the two MenuPage checks get messages naming the button that should have switched pages. All of these keep their expected and actual values in the same order. The end_best check keeps its literal "Best: " + score expectation.

Some things stay as they are on purpose. Nothing here changes what is played, stored or clicked. The order of the asserts and their expected values are untouched. The new checks are only the null adapter, the non-empty scoresMap, the row count and the dialog. Each of these guards a dereference that would otherwise have thrown, so no passing run can start failing except where it would already have crashed. No helper outside this file gets called in a new way. Cursor.getString and getLong, ListAdapter.getCount and getItem, and the Vector-style isEmpty on scoresMap are the only calls the messages need.

To confirm the messages read well, I would break one thing at a time by hand. For instance, comparing against a score one higher, or swapping two expected names in assertRows, should show that each failure now names the state it found. Since these are test diagnostics only, the passing behaviour of both tests is what has to stay identical. Every changed assertion keeps its exact comparison.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,6 +31,7 @@
 	void answer(String name) {
 		click("Submit");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Submit opened no name prompt", dialog);
 		((EditText) dialog.findViewById(R.id.EditText01)).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -38,32 +40,37 @@
 	@Test
 	public void submitAsksTheNameOnceStoresTheScoreAndMarksIt() {
 		click("Play");
-		assertTrue(playToEnd());
+		assertTrue("round never reached the end page", playToEnd());
 		long score = MyCanvas.score;
 		// With an empty table the best is this round's own score.
-		assertEquals("Best: " + score, text(R.id.end_best));
+		assertEquals("best line with an empty table", "Best: " + score, text(R.id.end_best));
 		// A blank answer saves no name and stores no row.
 		answer("  ");
-		assertTrue(Pref.isNull(game));
-		assertEquals(0, game.localScores().getCount());
+		assertTrue("a blank answer saved a name", Pref.isNull(game));
+		assertEquals("rows stored after a blank answer", 0, game.localScores().getCount());
 		answer("Ann");
 		Cursor c = game.localScores();
-		assertTrue(c.moveToFirst());
-		assertEquals("Ann", c.getString(c.getColumnIndex(Notes.NAME)));
-		assertEquals(score, c.getLong(c.getColumnIndex(Notes.TOTAL)));
-		assertEquals(1, c.getCount());
-		assertFalse(game.main.findViewById(R.id.end_submit).isEnabled());
+		assertTrue("no local row after answering Ann", c.moveToFirst());
+		assertEquals("name of the stored row", "Ann", c.getString(c.getColumnIndex(Notes.NAME)));
+		assertEquals("total of the stored row", score, c.getLong(c.getColumnIndex(Notes.TOTAL)));
+		assertEquals("rows in the local table", 1, c.getCount());
+		assertFalse("Submit still enabled after storing the score",
+				game.main.findViewById(R.id.end_submit).isEnabled());
 		Cursor global = GlobalBoard.list();
 		boolean onBoard = false;
-		while (global.moveToNext())
+		StringBuilder seen = new StringBuilder();
+		while (global.moveToNext()) {
+			seen.append(' ').append(global.getString(1)).append('=').append(global.getLong(2));
 			onBoard |= global.getString(1).equals("Ann") && global.getLong(2) == score;
-		assertTrue(onBoard);
+		}
+		assertTrue("Ann=" + score + " missing from GlobalBoard:" + seen, onBoard);
 		click("Again");
 		// A frame after Again shows the canvas has reread the stored totals, Ann's on top.
 		frame();
+		assertFalse("scoresMap is empty after Again", game.mCanvas.scoresMap.isEmpty());
 		people mark = game.mCanvas.scoresMap.firstElement();
-		assertEquals("Ann", mark.name);
-		assertEquals(score, mark.score);
+		assertEquals("name on top of scoresMap", "Ann", mark.name);
+		assertEquals("score of " + mark.name + " on top of scoresMap", score, mark.score);
 	}
 
 	@Test
@@ -74,19 +81,34 @@
 		GlobalBoard.submit("g1", 1000001);
 		GlobalBoard.submit("g2", 1000003);
 		click("Scores");
-		assertEquals(1, game.MenuPage);
+		assertEquals("page after Scores", 1, game.MenuPage);
 		assertRows("p900", "p450", "p120");
 		click("Global");
 		assertRows("g2", "g1");
 		click("Local");
 		assertRows("p900", "p450", "p120");
 		click("Back");
-		assertEquals(0, game.MenuPage);
+		assertEquals("page after Back", 0, game.MenuPage);
 	}
 
 	void assertRows(String... names) {
 		ListAdapter rows = ((ListView) game.main.findViewById(R.id.score_list)).getAdapter();
+		assertNotNull("score list has no adapter", rows);
+		String shown = listed(rows);
+		assertTrue("expected at least " + names.length + " rows, list shows " + shown,
+				rows.getCount() >= names.length);
 		for (int i = 0; i < names.length; i++)
-			assertEquals(names[i], ((Cursor) rows.getItem(i)).getString(1));
+			assertEquals("row " + i + " of " + shown, names[i], ((Cursor) rows.getItem(i)).getString(1));
+	}
+
+	/** The names the list shows, in order, for failure messages. */
+	String listed(ListAdapter rows) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (i > 0)
+				out.append(", ");
+			out.append(((Cursor) rows.getItem(i)).getString(1));
+		}
+		return out.append(']').toString();
 	}
 }
